When an axis interval does not divide evenly in binary floating point, for example 0.1 over a 0 to 1 range, automatic X axis labels can lose the final label at the maximum. Labels should cover the whole range up to and including the maximum.

In `update()`, automatic labels start at `this.minimum`. Each pass through the loop adds `getInterval2()` to `tmpMin`, and the loop runs while `tmpMin <= maximum`. The running float sum collects rounding error with every step. Take a user range of 0 to 1 with an interval of 0.1. Adding 0.1f ten times gives about 1.0000001 rather than 1.0, so the check against `maximum` fails and no label is made for 1. The same drift shifts the stored values of later labels a little, and the longer the label run, the larger the shift.

I plan to keep a label index and compute each value as `this.minimum + labelIndex * getInterval2()`. Each label then carries at most two rounding errors instead of the sum of all earlier ones. With the same example, 10 × 0.1f rounds to exactly 1.0, and the last label is kept. Multiplication can still land just above the maximum for some intervals, so I also allow a tolerance of a thousandth of the interval in the loop condition. When a value falls inside that band, I clamp it to `maximum`, so the label shows and stores the real end of the axis and not a value slightly past it. I prefer this to rounding the formatted text. The text is built in three different branches depending on `getLabelFormat()`, and the stored value would still be wrong.

The first label is unchanged. It is still `this.minimum`, and the `go` flag still forces it when the layout flag is set. Because the loop only runs when `maximum` is not below `this.minimum`, the clamp can never move that first label. A zero interval behaves as before. The tolerance becomes zero and the value never moves, so I do not try to change that case here. The `%` format branch, which multiplies by 0.01f, gets the corrected `tmpMin` without any further change.

A test should set min 0, max 1 and interval 0.1, then check that there are eleven labels and that the last one has value 1. A second test should check that an exact range such as 0 to 100 with interval 10 still gives the same eleven labels as today.

@@ -110,17 +110,23 @@
 			if(labels.getAutoLabels()){
 				PercentageXAxisLabelList newLabels = new PercentageXAxisLabelList();
 				float tmpMin;
+				int labelIndex = 0;
 
 
 				if(!(maximum < this.minimum)){
 					tmpMin = this.minimum;
+					// a small tolerance keeps the last label when rounding leaves it just above the maximum
+					float tolerance = Math.abs(getInterval2()) * 0.001f;
 					// when the layout flag is set, the first label is added before the range is checked
 					boolean go = false;
 					if(isParsing)
 					{
 						go = true;
 					}
-					while(go || tmpMin <= maximum){
+					while(go || tmpMin <= maximum + tolerance){
+						if(tmpMin > maximum){
+							tmpMin = maximum;
+						}
 						addLabel:
 						{
 							if(getLabelFormat()!=null){
@@ -136,7 +142,9 @@
 							newLabels.add(
 							new PercentageXAxisLabel((new DecimalFormat(encodedStrings[0])).format(tmpMin * 0.01f), tmpMin));
 						}
-						tmpMin += getInterval2();
+						// derive each value from the start so rounding errors do not accumulate
+						labelIndex++;
+						tmpMin = this.minimum + labelIndex * getInterval2();
 						go = false;
 					}	
 				}else{
